The push token tests claim more than they check. For a signed-out user we only see that the token is not kept, not that the server is left alone. When the server refuses a token, nothing shows that it was asked at all, and after recovery only the local sent flag is read, not what the server received. A token that replaces one already sent is not covered. Please make these tests prove what reaches the server in each case, including that a token already sent causes no further request, so a broken send cannot pass.

Both push token tests are about sending, yet most of their checks read InMemoryTokens, which only holds what the use case says about itself. The stub backend knows what really arrived, and the tests consult it in two places: the uid recorded for "token-1", and the empty "push_tokens" collection at the end of the refusal test. Between those points a use case could raise the sent flag after the recovery without delivering anything and nothing would object.

The signed-out case is the clearest gap. Its comment says that "token-0" is neither kept nor sent, but the only assertion is that store.stored is null. A use case that posts the token first and then declines to save it satisfies that. Looking for "token-0" in the collection would not settle it either, because a request without credentials is probably rejected and leaves no record. What I need to know is whether a request was made, so I have to count requests rather than stored tokens.

The refusal test has the same weakness in a different form. The first load runs inside runCatching, and afterwards the test sees a saved token and wasSent equal to false. Suppose the send breaks while building its request and throws before anything leaves the client. Under the present lines runCatching swallows the exception, store.stored holds the token, wasSent is false, and this half passes although the 500 was never served. With a counter on the endpoint the same run gives 0, and the check that it is above 0 fails, which is the right outcome.

The recovery step then trusts wasSent alone. If the second load raised the flag without delivering anything, the present lines would accept it, and the wipe that follows would even hide the absence. Reading the owner of the token from the backend before the wipe closes that: the recorded uid has to equal the one signIn returned, so I keep that return value, which this test currently throws away. The last step has a smaller hole, since a repeated request that the server turned down would also leave the collection empty. Comparing the request count before and after the third load covers this, and the existing check on the empty key set stays beside it.

The hook for counting is already there. The refusal test uses stub.backend.before with the path "/mailing/push/token" to answer 500, and its null result lets other requests through. I move that into a small helper, watchTokenRequests, which counts every request to that path and refuses it while a supplied condition holds. The alternative is a fake in place of SendPushTokenRequest, but that would stop exercising the real HTTP call, which is the part worth testing. The hook may well run on a server thread, so the counter is an AtomicInteger. JUnit creates a new instance per test, so it starts at zero each time.

I avoid exact counts where they are not the point. Whether the client retries after a 500 is something I would have to check, and one attempt or three both count as having asked the server, so the refused load only has to produce more than zero requests. For the signed-out user the number must be exactly 0, and for the token already sent it must not move from whatever it was.

The replacement token deserves a case because the flag is already true when it arrives. After "token-1" the store says sent, and a use case that consulted that flag would keep "token-2" and never deliver it. Asserting wasSent again would prove nothing, since it is true beforehand. So the case checks that the store holds "token-2" and that the backend lists it under the same uid. I expect the current use case to pass, as it is meant for new tokens, but that still has to be confirmed by running it.

The lookup of the recorded uid is now needed three times, so it becomes ownerOf, using the same expression as the existing assertion. It keeps the non-null assertion, so a token that never arrived fails the test at once. No existing check is dropped or loosened, and only test code is touched.

@@ -28,6 +28,7 @@
 import app.user.startscreen.StartScreen
 import app.userdevice.ConfirmPhoneUseCase
 import dynamiclink.DynamicLinkResolver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -78,6 +79,31 @@
 
     @After
     fun close() = stub.close()
+
+    /**
+     * How many requests watchTokenRequests has seen, accepted or refused. Atomic because the stub
+     * may answer on another thread.
+     */
+    private val tokenRequests = AtomicInteger()
+
+    /**
+     * Counts each request to the token endpoint and answers it with a 500 while refuse returns
+     * true. Returning null lets a request reach the stub normally.
+     */
+    private fun watchTokenRequests(refuse: () -> Boolean = { false }) {
+        stub.backend.before {
+            if (it.path != "/mailing/push/token") return@before null
+            tokenRequests.incrementAndGet()
+            if (refuse()) stub.backend.error(500, "down") else null
+        }
+    }
+
+    /**
+     * The backend keys push tokens by the token string and records the signed-in user's id as
+     * "uid". Fails if the token never arrived.
+     */
+    private fun ownerOf(token: String) =
+        stub.backend.collection("push_tokens")[token]!!["uid"].toString().toInt()
 
     @Test
     fun `notification history pages through the user's notifications, newest first`() = runBlocking {
@@ -146,16 +172,23 @@
     fun `a new push token is kept and sent for a signed-in user only`() = runBlocking {
         val store = InMemoryTokens()
         val useCase = UpdateAndSendPushTokenUseCase(auth, store, SendPushTokenRequest(stub.dependencies, udid, auth), NoDeviceInfo)
-        // auth has no tokens yet, so this token is neither kept nor sent.
+        watchTokenRequests()
+        // auth has no tokens yet, so this token is neither kept nor sent. Requests are counted
+        // because one the server rejected would leave no record to look for.
         useCase.load(UpdateAndSendPushTokenUseCase.Params("token-0"))
         assertNull(store.stored)
+        assertEquals(false, store.wasSent)
+        assertEquals(0, tokenRequests.get())
         val uid = stub.signIn("+525550104", auth)
         useCase.load(UpdateAndSendPushTokenUseCase.Params("token-1"))
         assertEquals("token-1", store.stored)
         assertEquals(true, store.wasSent)
-        // The backend keys push tokens by the token string and records the signed-in user's id as
-        // "uid".
-        assertEquals(uid, stub.backend.collection("push_tokens")["token-1"]!!["uid"].toString().toInt())
+        assertEquals(uid, ownerOf("token-1"))
+        // The sent flag is already true here, but it speaks of token-1; the replacement must still
+        // reach the server.
+        useCase.load(UpdateAndSendPushTokenUseCase.Params("token-2"))
+        assertEquals("token-2", store.stored)
+        assertEquals(uid, ownerOf("token-2"))
     }
 
     @Test
@@ -199,26 +232,30 @@
 
     @Test
     fun `a push token already sent is not sent again, and one the server refused is sent on the next start`() = runBlocking {
-        stub.signIn("+525550105", auth)
+        val uid = stub.signIn("+525550105", auth)
         val store = InMemoryTokens()
         val useCase = GetAndSendPushTokenUseCase(auth, store, SendPushTokenRequest(stub.dependencies, udid, auth))
         var down = true
-        // While `down` is true, every request to the token endpoint gets a 500. Returning null
-        // lets all other requests reach the stub normally.
-        stub.backend.before { if (down && it.path == "/mailing/push/token") stub.backend.error(500, "down") else null }
-        // The first send fails and may throw; the test only cares what the store holds afterwards.
+        // While `down` is true, every request to the token endpoint gets a 500.
+        watchTokenRequests { down }
+        // The first send fails and may throw; the test only cares that the server was asked and
+        // what the store holds afterwards.
         runCatching { useCase.load(Unit) }
+        assertEquals(true, tokenRequests.get() > 0)
         // The token is saved even though sending failed, and the sent flag stays false.
         val token = store.stored!!
         assertEquals(false, store.wasSent)
         down = false
         useCase.load(Unit)
         assertEquals(true, store.wasSent)
+        assertEquals(uid, ownerOf(token))
         // The backend's record is wiped. With the sent flag already true, the next load must not
-        // send the token again, so the collection stays empty.
+        // send the token again, so the collection stays empty and no request is made.
+        val requestsSoFar = tokenRequests.get()
         stub.backend.collection("push_tokens").clear()
         useCase.load(Unit)
         assertEquals(setOf<String>(), stub.backend.collection("push_tokens").keys)
+        assertEquals(requestsSoFar, tokenRequests.get())
         assertEquals(token, store.stored)
     }
 
